The map can only be sized when it is constructed. A caller about to insert a large batch into a map that already holds entries cannot ask for the room up front, so the table may rehash or grow repeatedly along the way. Calling setCapacity directly discards the contents. A map that was once large also keeps its arrays after being cleared. Callers should be able to reserve room for a number of further keys, and to give back unneeded capacity, at any time, with every entry kept. Existing operations should behave as they do today.

The table resizes only as a side effect of inserting. growthLeft counts the empty slots that may still become full before an insert must rehash or grow, and nothing lets a caller raise that count in advance. For a batch whose size is known, this is wasteful: each growth has to move everything stored so far, and the next growth moves it again. One resize before the batch does the same job once.

The obvious candidate today is setCapacity, but it is a building block and not a safe request. It starts every slot empty and gives keys and values fresh arrays, so the old contents are lost unless the caller copies them. If a map holds 10 entries and someone calls setCapacity(100), all 10 become unreachable, while size is not reset there. I want an operation that carries the entries over, and I leave setCapacity alone because the table's own growth depends on its present behaviour.

The opposite need exists too. clearSlots sets size to 0 but is not meant to release storage, which suits a map that is refilled soon and wastes memory in one that is not. Both requests come down to the same step of moving the live entries into a table of another capacity, so I add reserveSlots and trimSlots on top of one private helper, rebuildSlots.

The helper keeps references to the old control bytes, keys, values and capacity, calls setCapacity, and walks the old slots. Only control bytes below 128 mark full slots, so empty and deleted ones are skipped. Each live entry goes back in through putAtSlot. I set size to 0 first, because putAtSlot goes through the normal insert, which counts the key again; leaving size at 10 would end with 20. Resetting it before setCapacity also means growthLeft starts from an empty table and then falls as entries are placed.

I considered sharing the reinsertion code that growth during an insert uses. It places keys by hash alone, which is slightly cheaper, but extracting it would disturb the busiest function in the class for an operation that callers run rarely. Going through putAtSlot costs an occasional equality check when two keys share a tag. It also gives a useful safety net: if the chosen capacity were ever too small, the ordinary insert would simply grow the table again.

reserveSlots compares the request with growthLeft first. With size 10 and growthLeft 4, a request for 3 returns at once, because each new key uses up at most one unit of growthLeft. A request for 90 exceeds 4, so the map is rebuilt for 100 expected entries. The capacity comes from ConstantsHolder2.initialCapacity, which the constructor already uses to turn a requested entry count into a table size. That function probably allows for the load limit, and a test should confirm it by checking growthLeft after the call.

Deleted slots need some care. Erasing does not raise growthLeft, so a large table with few entries can still report little room. In that case initialCapacity for the expected count may be smaller than the present capacity, and a reservation must not shrink the table. I therefore take the larger of the two. When the current capacity wins, the rebuild keeps that size and drops the deleted slots, which is how the room comes back. This assumes that normalizeCapacity leaves an already normalized capacity unchanged, which I still have to check.

Invalid requests fail before anything is touched. A negative count makes no sense, and a count above Int.MAX_VALUE minus size would overflow the sum, so both go to ThrowHelpers.throwIllegalArgumentException. Zero stays valid and does nothing. Very large counts that pass this check are limited by memory and by initialCapacity, just as a very large constructor argument is.

trimSlots computes the smallest suitable capacity for the current size, with the same floor of 7 that setCapacity applies to nonzero requests, and rebuilds only when that is below the present capacity. A cleared map of capacity 127 should drop to 7, while a map already at 7 keeps its arrays. Without that floor in the comparison, a small map would be rebuilt at 7 on every call for no gain. If the capacity cannot drop, deleted slots stay where they are, and the documentation says so.

Tests should store several keys, including null, erase some, then reserve and check that size, every remaining value and the absence of the erased keys are right. They should also check that capacity stays fixed while the reserved number of new keys goes in. For trimming, I would cover a cleared map, a sparsely filled one and a second call that leaves the arrays untouched. Negative and overflowing requests should throw and leave the contents intact.

@@ -5,7 +5,8 @@
  * the inverse of a slot it just claimed, which putAtSlot then fills. When growthLeft hits zero, an
  * insert rehashes in place to reclaim deleted slots or grows through setCapacity, which replaces
  * all three arrays. Control bytes of the first slots are copied past the sentinel so group reads
- * near the end need no wraparound.
+ * near the end need no wraparound. Callers can also resize the table themselves, keeping its
+ * entries, through reserveSlots and trimSlots.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
     /**
      * Count of empty slots that may still become full before an insert must rehash or grow;
-     * claiming a deleted slot does not lower it and erasing does not raise it.
+     * claiming a deleted slot does not lower it and erasing does not raise it. reserveSlots raises
+     * it on request.
      */
     var growthLeft: Int = 0
 
@@ -36,7 +38,8 @@
 
     /**
      * Removes all of the mappings from this map.  The map will be
-     * empty after this call returns.
+     * empty after this call returns.  Its capacity is kept; trimSlots
+     * gives unneeded storage back.
      */
     fun clearSlots() {
         size = 0
@@ -289,7 +292,7 @@
      * Nonzero requests become at least 7 after normalizeCapacity; the word count rounds cap + 15
      * down to a multiple of 8 bytes, so capacity 15 gives 3 words covering 15 slots, the sentinel
      * and the copied bytes. Every slot starts empty and keys and values get fresh arrays, so
-     * callers must copy old contents themselves.
+     * callers must copy old contents themselves; reserveSlots and trimSlots resize and keep them.
      */
     fun setCapacity(newCapacity: Int) {
         val cap = if (newCapacity > 0) maxOf(7, ConstantsHolder2.normalizeCapacity(newCapacity)) else 0
@@ -312,6 +315,56 @@
         growthLeft = ConstantsHolder2.maxGrowth(capacity) - size
         keys = arrayOfNulls(cap)
         values = IntArray(cap)
+    }
+
+    /**
+     * Makes room for the given number of new keys on top of the stored ones, so inserting them
+     * needs no rehash or growth. Does nothing when growthLeft already covers the request, and
+     * never lowers the capacity. Slot indices obtained earlier are invalid after a rebuild.
+     */
+    fun reserveSlots(additional: Int) {
+        // The second check keeps size + additional from overflowing.
+        if (additional < 0 || additional > Int.MAX_VALUE - size) {
+            ThrowHelpers.throwIllegalArgumentException("Cannot reserve room for $additional more entries.")
+        }
+        if (additional <= growthLeft) {
+            return
+        }
+        // Deleted slots can use up growthLeft in a table that is large enough; keeping the current
+        // capacity then still helps, because the rebuild drops them.
+        rebuildSlots(maxOf(capacity, ConstantsHolder2.initialCapacity(size + additional)))
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that suits the current size, but not below 7.
+     * When the capacity cannot drop, nothing changes and deleted slots stay. Slot indices obtained
+     * earlier are invalid after a rebuild.
+     */
+    fun trimSlots() {
+        val target = maxOf(7, ConstantsHolder2.normalizeCapacity(ConstantsHolder2.initialCapacity(size)))
+        if (target < capacity) {
+            rebuildSlots(target)
+        }
+    }
+
+    /**
+     * Replaces the storage with a table of newCapacity and puts every full old slot back in;
+     * deleted slots are left behind.
+     */
+    private fun rebuildSlots(newCapacity: Int) {
+        val oldControl = controlBytes
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacity = capacity
+        // putAtSlot counts each entry again, so size restarts at 0 before growthLeft is computed.
+        size = 0
+        setCapacity(newCapacity)
+        for (oldIndex in 0 until oldCapacity) {
+            // Check if slot is FULL (0-127)
+            if (((oldControl[oldIndex shr 3] shr ((oldIndex and 7) shl 3)) and 0xffL) < 128L) {
+                putAtSlot(oldValues[oldIndex], oldKeys[oldIndex])
+            }
+        }
     }
 
     /**
